The publish panel on the forum screen still reacts to taps while it is fading out. A quick double tap on one of its choices can open the publish screen twice, and a second tap on close restarts the fade from full strength. Pressing back while the panel is still appearing marks it hidden, yet it keeps fading in before it vanishes.

Opening and closing should each take effect once. The publish choices should act only while the panel is open, and back should remove the panel at once. Normal opening, closing and publishing should look the same as now.

The publish panel has two moving parts. fabuLayout is the layer that fades, and fabuContent is the block that slides down inside it. showFabu starts the animations and then sets the visibility of fabuLayout straight away, to VISIBLE or GONE. So at the moment a close begins, the panel is already GONE, and the 200 ms fade plays on a view that is formally hidden.

That works visually because of a platform rule: a ViewGroup goes on drawing a child that is GONE for as long as the child has an animation. The same rule applies to touch. A child with a running animation can still receive pointer events even though its visibility is not VISIBLE. For the length of the fade, then, every button on the closing panel is live, and nothing in onClick or showFabu asks whether the panel is still meant to be in use.

The worst result is in onClick. The jingyan, xinqing and question cases each call PublishActivity.startInstanceActivity and then showFabu(false), with no condition. Take two taps on xinqing, the second 120 ms after the first. The first starts the publish screen with type 2 and begins the fade. If the second arrives before the new screen takes over the input, it starts the publish screen with type 2 again. The user then probably has to leave two publish screens. Tapping two different choices quickly gives two screens of different types.

The milder result is in showFabu itself. Suppose close is tapped and then tapped again after 150 ms. By then the panel is mostly transparent, but the second call builds a new AlphaAnimation from 1 to 0 and starts it, so the panel jumps back to full strength and takes until about 350 ms to go. In the other direction, a second showFabu(true) on an open panel drops the content in from above once more.

onBackClick has a related fault. It sets fabuLayout to GONE and cancels the slide on fabuContent, but it never touches the fade on fabuLayout. If add is tapped and back follows 100 ms later, the fade-in is halfway through its time. The panel is GONE, the fade keeps running to full alpha at 200 ms, and only then does the panel disappear. The comment says the panel hides at once, which is not true in that window, and the buttons stay live in it too.

The three cases come down to two causes: neither onClick nor showFabu checks whether the panel is open before acting on it, and closing does not always drop the animation that keeps a hidden view alive. I want one answer to the question of whether the panel is open, and one place that closes it.

The answer already exists. fabuLayout's visibility changes at the very start of both opening and closing, so VISIBLE means open, and a panel that is fading out already counts as closed. I put that test in isFabuOpen and use it everywhere. A separate boolean field would say the same thing but would have to be kept in step with the view and reset whenever the view is built again, so I do not want one.

I also considered disabling the buttons when a close begins and enabling them on the next open. That means touching several views each way and still leaves the back path to deal with. Waiting for the fade to end before setting GONE is another option, but it would change what back does during the fade: today such a press is not consumed, and with a late GONE it would be. I prefer to keep the timing of the visibility change exactly as it is.

So showFabu compares the wanted state with isFabuOpen and does nothing when they agree. Otherwise it calls openFabu or closeFabu(true). openFabu keeps the present look: the fade from 0.2 to 1 in 200 ms and the slide from -1 to 0 of the content's own height in 300 ms. closeFabu clears the animations on both views first, starts the 1 to 0 fade only if asked, and sets GONE. onBackClick calls closeFabu(false), which leaves no animation on the hidden layer, so the panel is neither drawn nor touchable from then on.

Using clearAnimation in place of cancel on fabuContent does not alter what a normal close looks like. Cancelling the slide brings the content to its end position, which is its resting place, and clearing it also leaves the content at rest. The null check on getAnimation goes away, because clearAnimation copes with a view that has none.

The three publish choices go through openPublish, which returns early unless the panel is open, and otherwise starts the publish screen and closes the panel in the same order as now. For the double tap on xinqing, the first call finds VISIBLE, starts type 2 and sets GONE. The second finds GONE and stops. For the double tap on close, the second showFabu(false) finds the panel already closed, so the first fade finishes undisturbed at 200 ms. Because visibility is set synchronously, this holds even if both clicks are queued back to back.

There are a few edge cases. Opening again during a fade-out still works, since the panel counts as closed and startAnimation replaces the old fade. A back press during a fade-out still returns false, as it does now. isFabuOpen keeps the null check on fabuLayout, so a back press before the view exists stays harmless. The public signature and return meaning of onBackClick do not change, and getInstance, which the hosting screens use, is untouched. The log and timing labels for showFabu and onBackClick also stay, and I leave the small helpers without labels of their own.

One difference deserves a check. A click sent by code to a publish choice while the panel is closed does nothing from now on, whereas today it opens the publish screen. A user can only reach that state during a leftover animation, so I regard it as the intended result. A test that clicks a choice without first clicking add would need to open the panel first, and whether the existing test does that still has to be checked.

Tests should pin the states rather than the pixels. After add, one click on xinqing starts one publish screen, and a second click in the same pass starts none. After add and an immediate onBackClick, the result is true, fabuLayout is GONE and its getAnimation is null; a second onBackClick returns false. After two closes in a row, the animation on fabuLayout is the same object that the first close set. Finally, add right after a close leaves the panel VISIBLE, so that the new guard never blocks a genuine reopening.

@@ -5,7 +5,8 @@
  * pager already has its adapter when the tab listener first moves it. Every click goes through
  * onClick, which requires a logged-in user for all views except back. The search button fetches
  * the board list over the network and opens the search screen with a sorted, filtered copy.
- * onBackClick returns true when a back press was spent closing the publish panel.
+ * onBackClick returns true when a back press was spent closing the publish panel. The panel counts
+ * as closed from the moment its fade-out starts, and taps that still reach it then are ignored.
  */
 package com.sellatia.fakao.fragment.forum;
 
@@ -64,6 +65,10 @@
     ImageView add, search;
     View root;
     View xinqing, jingyan, question;
+    /**
+     * The publish panel: fabuLayout is the layer that fades, fabuContent the block that slides.
+     * The visibility of fabuLayout is the only record of whether the panel is open.
+     */
     View fabuContent, fabuLayout;
     View blank;
     View close;
@@ -268,7 +273,7 @@
         blank = view.findViewById(R.id.blank);
         pager = (ViewPager) view.findViewById(R.id.pager);
         back = (ImageView) view.findViewById(R.id.back);
-        // The publish panel starts hidden. Only showFabu and onBackClick change its visibility
+        // The publish panel starts hidden. Only openFabu and closeFabu change its visibility
         // afterwards.
         fabuLayout.setVisibility(View.GONE);
         add.setOnClickListener(this);
@@ -306,55 +311,91 @@
     }
 
     /**
-     * Returns true only when the fragment is visible to the user and the publish panel was
-     * showing. In that case it hides the panel at once, without the fade, and stops any running
-     * slide. False means the back press was not used here.
+     * Returns true only when the fragment is visible to the user and the publish panel was open.
+     * In that case the panel goes at once, without the fade, even if it was still fading in.
+     * False means the back press was not used here, as when the panel is closed or already
+     * fading out.
      */
     public boolean onBackClick() {
         LogSaveManager.getInstance().record(4, "/ForumFragment", "method:onBackClick");
         MonitorTime.start();
         if (!getUserVisibleHint()) return false;
-        if (fabuLayout != null && fabuLayout.getVisibility() == View.VISIBLE) {
-            fabuLayout.setVisibility(View.GONE);
-            Animation animation = fabuContent.getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
+        if (isFabuOpen()) {
+            closeFabu(false);
             return true;
         }
         return false;
     }
 
     /**
-     * Showing fades the panel from 0.2 to full alpha in 200 ms while the content slides into place
-     * in 300 ms. Hiding fades from 1 to 0 and cancels any slide still running. Visibility is set
-     * right after the animation starts in both cases.
+     * Whether the publish panel is open. Visibility changes as soon as opening or closing starts,
+     * so a panel that is fading in is open and one that is fading out is closed.
+     */
+    private boolean isFabuOpen() {
+        return fabuLayout != null && fabuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the panel from 0.2 to full alpha in 200 ms while the content slides into place in
+     * 300 ms. Replaces a fade-out that is still running.
+     */
+    private void openFabu() {
+        // Y runs from -1 to 0 of the view's own height, so content 400 px tall starts 400 px
+        // above its resting place.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, -1F,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(300);
+        fabuContent.startAnimation(slide);
+        Animation fadeIn = new AlphaAnimation(0.2f, 1f);
+        fadeIn.setDuration(200);
+        fabuLayout.startAnimation(fadeIn);
+        fabuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel, either with a 200 ms fade from 1 to 0 or at once.
+     */
+    private void closeFabu(boolean fade) {
+        // A view that still has an animation is drawn and can be touched even when it is GONE, so
+        // whatever the opening left running has to be dropped from both views.
+        fabuContent.clearAnimation();
+        fabuLayout.clearAnimation();
+        if (fade) {
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(200);
+            fabuLayout.startAnimation(fadeOut);
+        }
+        fabuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens or closes the panel with its animations. Does nothing when the panel is already in
+     * the wanted state, so a repeated tap does not start the same animation over again.
      */
     private void showFabu(boolean show) {
         LogSaveManager.getInstance().record(4, "/ForumFragment", "method:showFabu");
         MonitorTime.start();
-        Animation animation;
-        if (show) {
-            animation = new AlphaAnimation(0.2f, 1f);
-            // Y runs from -1 to 0 of the view's own height, so content 400 px tall starts 400 px
-            // above its resting place.
-            Animation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0F,
-                    Animation.RELATIVE_TO_SELF, -1F,
-                    Animation.RELATIVE_TO_SELF, 0f);
-            animation2.setDuration(300);
-            fabuContent.startAnimation(animation2);
-        } else {
-            animation = new AlphaAnimation(1f, 0f);
-            Animation animation2 = fabuContent.getAnimation();
-            if (animation2 != null) {
-                animation2.cancel();
+        if (show != isFabuOpen()) {
+            if (show) {
+                openFabu();
+            } else {
+                closeFabu(true);
             }
         }
-        animation.setDuration(200);
-        fabuLayout.startAnimation(animation);
-        fabuLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         MonitorTime.end("com/sellatia/fakao/fragment/forum/ForumFragment", "method:showFabu");
+    }
+
+    /**
+     * Opens the publish screen for one of the panel's choices and then closes the panel. The
+     * choices can still be touched while the panel fades out, so a tap that finds the panel
+     * closed is dropped and cannot open a second publish screen.
+     */
+    private void openPublish(int type) {
+        if (!isFabuOpen()) return;
+        PublishActivity.startInstanceActivity(getActivity(), type);
+        showFabu(false);
     }
 
     @Override
@@ -369,19 +410,16 @@
             return;
         }
         switch (v.getId()) {
-            // Each publish choice passes a type of 1, 2 or 3 to PublishActivity and then closes
-            // the panel, so the panel is not left open behind the new screen.
+            // Each publish choice has a type of 1, 2 or 3 for PublishActivity. openPublish also
+            // closes the panel, so the panel is not left open behind the new screen.
             case R.id.jingyan:
-                PublishActivity.startInstanceActivity(getActivity(), 1);
-                showFabu(false);
+                openPublish(1);
                 break;
             case R.id.xinqing:
-                PublishActivity.startInstanceActivity(getActivity(), 2);
-                showFabu(false);
+                openPublish(2);
                 break;
             case R.id.question:
-                PublishActivity.startInstanceActivity(getActivity(), 3);
-                showFabu(false);
+                openPublish(3);
                 break;
             // Only add opens the panel. Both blank and close dismiss it.
             case R.id.add:
